The age picker reports a choice only as its display label: the bracket number plus a localized suffix. Any caller that needs actual birth years for filtering, validation or sending to a backend has to parse that label back apart. That is fragile, because the suffix comes from a string resource and can change with the locale. The picker should also be able to report the chosen bracket as its first and last birth year. A caller should be able to use either kind of report, or both, and existing label listeners should behave exactly as before.

Today the constructor builds `ageList` in a loop where `i` runs over 50, 60, 70, 80 and 90. Each entry is `i` joined to `R.string.common_hou`. Once the list is handed to the `NumberAdapter`, the numbers that produced the labels exist only inside the text. When confirm is pressed, the handler reads `ageWheel.getCurrentItem()`, looks up the label and calls `onChooseAgeListener.chooseAge(age)`. That label is the only thing that ever leaves the dialog.

That is enough for showing the choice back to the user, but it is poor data. A caller that wants to know the user was born in the 1980s has to strip the suffix off the label and turn "80" into 1980. The suffix is a resource, so its text and length depend on the locale. The century is not in the label at all. Every caller that needs years would carry its own copy of this parsing, and each copy depends on how the label happens to be written.

The dialog already knows the decade when it builds each label: it is `i`. So I want to keep that number beside the label instead of throwing it away. I'll keep a second list, `startYearList`, filled in the same loop and at the same index as `ageList`. Each entry is `FIRST_CENTURY_YEAR + i`, so 1950 through 1990. On confirm, one index from the wheel then selects both the label and the first year. That is the same guarantee the existing comment gives for index and label: both come from lists built in one pass, so they cannot drift apart.

The bracket's span is `YEARS_PER_BRACKET`, which is 10, matching the loop's step. The last year is the first year plus `YEARS_PER_BRACKET - 1`, so 1980 gives 1989. I'll also write the loop step with the constant, so that the span the listener reports and the distance between labels cannot diverge. The comment above the loop still holds: `i` still takes 50, 60, 70, 80 and 90, and index 2 still maps to the 70 label.

To report the years I'll add a separate interface, `OnChooseAgeRangeListener`, with `chooseAgeRange(String label, int fromYear, int toYear)`, plus a public field and a `setOnChooseAgeRangeListener` setter that mirror the existing pair. The obvious alternative is a second method on `OnChooseAgeListener`, but that breaks existing callers. The program registers the listener both as an anonymous class and as a method reference (`got::add`). The method reference only compiles because the interface has a single abstract method, and an anonymous class would have to implement the new method. Another alternative is to pack the years into the string passed to `chooseAge`. That changes what every existing listener receives, which the task rules out.

The range callback also gets the label. A caller that switches over to it then needs no second listener just to show the choice.

With two listeners, the confirm handler can no longer call `onChooseAgeListener` unconditionally. A caller that registers only the range listener would otherwise hit a null pointer on confirm. Both calls therefore get a null check, and a listener that is not registered is skipped. For callers that do register a label listener nothing changes: it still receives the same label, once, before `dismiss()` and `ll_popup.clearAnimation()`.

The order is fixed as label listener first, then range listener, then dismissal. Callers that register both can rely on that order. The existing javadoc on the public field says confirm "calls it directly", which is no longer accurate, so I'll reword it. The file header says the label listener "must" be registered before confirm, which also stops being true, so I'll rewrite that paragraph to describe both listeners and the skipping.

Two examples. With the wheel on index 3, the present code passes "80" plus the suffix to `chooseAge` and nothing else. Under the new code, `chooseAge` still gets that exact string, and `chooseAgeRange` gets the same string, 1980 and 1989. With the wheel on index 0, the label listener gets "50" plus the suffix, and the range listener gets it with 1950 and 1959. With neither listener registered, confirm now just dismisses the popup instead of throwing, and that case was never a valid use before.

Edge cases are few. The wheel cannot report an index outside the five entries, since the adapter is built from `ageList`, and `startYearList` has the same size. That makes `startYearList.get(index)` as safe as the existing `ageList.get(index)`. Unboxing the `Integer` is safe because every entry is added from a non-null `int`. Years from 2000 on cannot come up, because the loop stops at 90. If someone later extends the range past 90, `FIRST_CENTURY_YEAR + i` keeps working, since 100 becomes 2000. Only the label text would need attention, and that is outside this task.

The touch listener on `parent` and the cancel button do not call any listener, and I leave them alone. Closing the popup without confirming still reports nothing, which is right for a picker.

Nothing that is stored or sent elsewhere changes. The label string is identical, and the years are only a new value passed to code that asks for it. The two registration patterns already used in the program, an anonymous `OnChooseAgeListener` and a method reference passed to `setOnChooseAgeListener`, compile and behave as they do now.

A test should set the wheel to each index and check that the range listener gets 1950 to 1959 for index 0, and the same shape up to 1990 to 1999 for index 4. It should check that the label passed alongside the years equals the one `chooseAge` receives, that both listeners fire once per confirm in label-then-range order, and that confirm works with only the range listener set. It should also show that the existing label-only registration still collects exactly the same strings as before.

@@ -2,8 +2,10 @@
  * Bottom popup with a wheel of five age-bracket labels, assembled the same way as AddTipsDialog.
  * Cancel, confirm and a release below the content panel all close it and clear the panel's
  * animation. Confirm maps the wheel's current index back to its label and hands that label, suffix
- * included, to onChooseAgeListener. That listener must therefore be registered through
- * setOnChooseAgeListener before the user can press confirm.
+ * included, to onChooseAgeListener. The same index also selects the bracket's first birth year, so
+ * onChooseAgeRangeListener receives the label together with the first and last year of that
+ * bracket. Register either or both through setOnChooseAgeListener and setOnChooseAgeRangeListener;
+ * confirm skips a listener that is not registered, label listener first, then range listener.
  */
 package tech.ixnelin.taxi.user.widget.dialog;
 
@@ -29,23 +31,39 @@
 
 public class SelectAgeDialog extends PopupWindow
 {
+    /**
+     * Added to a bracket's two-digit number to give its first birth year, so 80 becomes 1980.
+     */
+    private static final int FIRST_CENTURY_YEAR = 1900;
+    /**
+     * Years covered by one bracket, which is also the step between neighbouring labels.
+     */
+    private static final int YEARS_PER_BRACKET = 10;
     private LinearLayout ll_popup;
     private Activity activity;
     /**
-     * Public and also set through setOnChooseAgeListener; confirm calls it directly.
+     * Public and also set through setOnChooseAgeListener; confirm calls it when it is not null.
      */
     public OnChooseAgeListener onChooseAgeListener;
+    /**
+     * Public and also set through setOnChooseAgeRangeListener; confirm calls it when it is not
+     * null, after onChooseAgeListener.
+     */
+    public OnChooseAgeRangeListener onChooseAgeRangeListener;
     public SelectAgeDialog(Activity activity)
     {
         this.activity = activity;
         View view = LayoutInflater.from(this.activity).inflate(R.layout.popwindow_age, null);
         final WheelVerticalView ageWheel = (WheelVerticalView) view.findViewById(R.id.wheel);
         final ArrayList<String> ageList = new ArrayList<String>();
+        // First birth year of each bracket, kept at the same index as its label in ageList.
+        final ArrayList<Integer> startYearList = new ArrayList<Integer>();
         // i takes 50, 60, 70, 80 and 90, so the wheel has five labels, each ending in common_hou,
         // and index 2 maps to the 70 label.
-        for(int i = 50; i <= 90; i+=10)
+        for(int i = 50; i <= 90; i+=YEARS_PER_BRACKET)
         {
             ageList.add(i + activity.getResources().getString(R.string.common_hou));
+            startYearList.add(FIRST_CENTURY_YEAR + i);
         }
         NumberAdapter ageAdapter = new NumberAdapter(this.activity, ageList);
         ageWheel.setViewAdapter(ageAdapter);
@@ -102,11 +120,22 @@
             public void onClick(View v)
             {
                 // Index and label both come from ageList, so the label matches what the wheel
-                // shows.
-                String age = ageList.get(ageWheel.getCurrentItem());
-                // The listener receives the label text, such as the 80 label with its suffix, not
-                // a bare number.
-                onChooseAgeListener.chooseAge(age);
+                // shows; startYearList was filled in the same pass, so the index fits it too.
+                int index = ageWheel.getCurrentItem();
+                String age = ageList.get(index);
+                // The label listener receives the label text, such as the 80 label with its
+                // suffix, not a bare number.
+                if (onChooseAgeListener != null)
+                {
+                    onChooseAgeListener.chooseAge(age);
+                }
+                // The range listener receives the same label with its years, such as 1980 and 1989
+                // for the 80 label.
+                if (onChooseAgeRangeListener != null)
+                {
+                    int fromYear = startYearList.get(index);
+                    onChooseAgeRangeListener.chooseAgeRange(age, fromYear, fromYear + YEARS_PER_BRACKET - 1);
+                }
                 dismiss();
                 ll_popup.clearAnimation();
             }
@@ -114,15 +143,32 @@
     }
     
     /**
-     * Implemented by the caller; called once per confirm, just before the popup dismisses.
+     * Implemented by the caller; called once per confirm when registered, just before the popup
+     * dismisses.
      */
     public interface OnChooseAgeListener
     {
         public void chooseAge(String age);
     }
     
+    /**
+     * Implemented by the caller; called once per confirm when registered, after any
+     * OnChooseAgeListener and just before the popup dismisses. label is the text chooseAge would
+     * receive, and fromYear and toYear are the first and last birth year of that bracket, both
+     * included.
+     */
+    public interface OnChooseAgeRangeListener
+    {
+        public void chooseAgeRange(String label, int fromYear, int toYear);
+    }
+    
     public void setOnChooseAgeListener(OnChooseAgeListener onChooseAgeListener)
     {
         this.onChooseAgeListener = onChooseAgeListener;
     }
+    
+    public void setOnChooseAgeRangeListener(OnChooseAgeRangeListener onChooseAgeRangeListener)
+    {
+        this.onChooseAgeRangeListener = onChooseAgeRangeListener;
+    }
 }
